When control passes from one craft to another while movement keys are held, the craft that was being steered never hears that the keys were let go. The same happens when the controlled craft drops out of the client's search, for example by moving beyond the scan range. Its last input was "forward held", so it probably keeps acting on that input with nobody steering it. Whenever control of a craft ends during movement, that craft should get one final all-released input. Input state left over from a previous world should also not carry into the next one.

Each client tick, the handler finds the nearest running craft owned by the player. It reads the eight movement keys and the stop and terminate presses, and sends a payload addressed to that craft's entity id. To save traffic it sends only when something is pressed, with one exception: the `wasMoving` flag causes one more payload on the tick after the movement keys are released. That trailing payload carries all-false movement flags, and it is how the server learns that the pilot stopped pushing. Without it, the craft's input stays at whatever the last payload said.

The flag has one weakness. It records that some craft was moving, but not which craft. The trailing release goes to whatever `findControlledCraft` returns on the following tick. Two paths break the release.

The first path is a change of nearest craft. Suppose the player owns two running crafts A and B and holds forward while A is nearest. The nearest craft is decided by `method_5858` distance, so as the player moves, B can become nearest. From that tick on, every payload is addressed to B. A's last received input still says forward, and A gets nothing more. When the player lets go, the release reaches B, and A is never told.

The second path is losing the craft altogether. If the craft moves out of the 512 scan box, or stops being RUNNING for some other reason, the null branch runs. That branch resets the camera, sets `wasMoving` to false and drains the edge presses. It sends nothing. A craft that moved out of range while the pilot held a key keeps that key in its last state. That is probably the worst case, because the craft is drifting away from the only client that could stop it.

There is also a smaller issue in the early return for a missing player or world. It leaves `wasMoving` as it was. After a disconnect and rejoin, the first tick with a craft would send one spurious trailing payload to the new world's craft. That is harmless in itself. But once I start remembering a craft id, a stale id from the old world must not be used in the new one, because entity ids are only meaningful inside one world.

My fix is to remember the entity id of the craft that got the last input, next to `wasMoving`. Whenever the controlled craft differs from that remembered one, I send an all-released payload to the remembered id before going on. "Differs" covers both another craft becoming nearest and no craft being found at all. I send it only if `wasMoving` was set, because a craft that last got an all-false or edge-only payload already has a neutral movement state. After that, `wasMoving` is cleared, so the new craft does not get a pointless release of its own. The id is updated at the end of the tick together with `wasMoving`, and both describe the same craft.

I also considered making `findControlledCraft` stick to the previous craft so control never switches. That is a different behaviour change, and it would not cover the out-of-range or lost-craft case at all. `findControlledCraft` is also used by the pilot view tracker, which expects it to return the nearest running owned craft. I leave its meaning alone. Sending the release on the way out covers every path by which control ends.

Another option is to send the release from the null branch only. That misses the switch between two crafts, where the control variable never becomes null. Comparing ids covers both. The null branch and the switch share one small helper. The helper sends the release if needed, then forgets the craft and clears the flag. A second helper builds the all-false payload. It spells out each of the ten flags, the way the main payload construction lists them. The payload type and its field order stay as they are, so the server-facing format does not change. The release is just a normal input payload with nothing pressed.

For the missing player or world early return, I clear both the flag and the remembered id without sending anything. There is probably no connection to send on at that point. The server most likely drops per-player input state on disconnect anyway, which still has to be checked. This keeps a stale id from being released into the next world.

Take the first path as a concrete example. Crafts A with id 12 and B with id 15 are both running and owned by the player. Forward is held while A is nearest. Under the present lines, on the tick B becomes nearest, one payload goes to 15 with forward true, and A's last state stays forward true. Under the new lines, that tick first sends an all-false payload to 12, then the regular payload to 15 with forward true. Then `lastCraftId` becomes 15 and `wasMoving` becomes true.

Now the second path. Forward is held, and on the next tick craft 12 is beyond 512 blocks. Today nothing is sent, `wasMoving` turns false, and craft 12 keeps forward true. With the change, the null branch sends an all-false payload to 12 and then forgets it.

Some edge cases. A terminate press is sent along with held movement keys, and on the next tick the craft is no longer RUNNING. The new code then sends a release to that id. The server probably ignores input for a craft that is not running, or for one whose owner check fails, so this extra payload should be harmless. If the player holds nothing while switching crafts, `wasMoving` is false and no release is sent; only the id is updated. Entity ids in the client world are not negative, so -1 is a safe "no craft" marker. I declare that marker before the field that uses it as an initializer to avoid a forward reference. The stop and terminate edge presses are still drained in the null branch exactly as before.

A test should hold forward on craft A, make B the nearest craft, and check two payloads in order: an all-false one to A's id, then forward true to B's id. A second case holds forward, makes the craft disappear from the search, and expects exactly one all-false payload to the old id, then silence on later ticks. A third case clears the world mid-movement, rejoins, and expects no payload until a key is pressed. The class comment gets a sentence about the release so the tick-by-tick description stays accurate.

@@ -30,6 +30,10 @@
  *       G MoveLeft / J MoveRight / Y Upward / H Downward
  *   <li>V StopMoving / B Terminate / Keypad * CameraChange
  * </ul>
+ *
+ * <p>When control of a craft ends while movement keys are held (another craft becomes the nearest one,
+ * or the craft is no longer found), that craft receives one all-released input so it does not keep
+ * acting on the last held keys.
  */
 @Environment(EnvType.CLIENT)
 public final class HacKeyBindings {
@@ -53,6 +57,12 @@
     /** Whether movement keys were held last tick, so one more payload is sent after release. */
     private static boolean wasMoving = false;
 
+    /** Marker for "no craft has received input yet". */
+    private static final int NO_CRAFT = -1;
+
+    /** Entity id of the craft that received the last input, or {@link #NO_CRAFT}. */
+    private static int lastCraftId = NO_CRAFT;
+
     private HacKeyBindings() {
     }
 
@@ -62,13 +72,17 @@
 
     private static void onEndTick(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) {
+            // Not in a world: nothing can be sent, and entity ids of a previous world mean nothing
+            wasMoving = false;
+            lastCraftId = NO_CRAFT;
             return;
         }
         HacPyxisEntity controlledCraft = findControlledCraft(client);
         if (controlledCraft == null) {
             // No controlled craft: turn the camera mode off
             HacCameraController.getInstance().reset();
-            wasMoving = false;
+            // The craft that was steered until now must not keep the held movement keys
+            releaseLastCraft();
             // Take the presses made without a controlled craft, so they do not act on the next one
             while (STOP.method_1436() || TERMINATE.method_1436() || CAMERA_CHANGE.method_1436()) {
             }
@@ -76,6 +90,11 @@
         }
         // Keep the camera mode active while a craft is controlled
         HacCameraController.getInstance().setActive(true);
+        int craftId = controlledCraft.method_5628();
+        if (craftId != lastCraftId) {
+            // Control moved to another craft: release the keys held on the previous one
+            releaseLastCraft();
+        }
         boolean forward = FORWARD.method_1434();
         boolean backward = BACKWARD.method_1434();
         boolean turnLeft = TURN_LEFT.method_1434();
@@ -96,7 +115,7 @@
         // Skip sending while idle; the tick after releasing movement keys still sends once
         if (hasInput || wasMoving) {
             HacCraftInputPayload payload = new HacCraftInputPayload(
-                    controlledCraft.method_5628(),
+                    craftId,
                     forward,
                     backward,
                     turnLeft,
@@ -111,6 +130,37 @@
             ClientPlayNetworking.send(payload);
         }
         wasMoving = isMoving;
+        lastCraftId = craftId;
+    }
+
+    /**
+     * Sends an all-released input to the craft that received the last input if movement keys were
+     * held on it, then forgets that craft.
+     */
+    private static void releaseLastCraft() {
+        if (wasMoving && lastCraftId != NO_CRAFT) {
+            sendRelease(lastCraftId);
+        }
+        wasMoving = false;
+        lastCraftId = NO_CRAFT;
+    }
+
+    /** Sends an input with no key held and no press to the given craft. */
+    private static void sendRelease(int craftId) {
+        HacCraftInputPayload release = new HacCraftInputPayload(
+                craftId,
+                false, // forward
+                false, // backward
+                false, // turnLeft
+                false, // turnRight
+                false, // strafeLeft
+                false, // strafeRight
+                false, // up
+                false, // down
+                false, // stop
+                false  // terminate
+        );
+        ClientPlayNetworking.send(release);
     }
 
     /** Search range around the player for controlled crafts. */
